In the points shop, tapping the buy button on a package spends points immediately. The packages sit in a tight three-column grid, so one stray tap costs the user points with no chance to back out.

Ask the user to confirm before anything is spent. The question should state the package's days and its cost and, once the balance is known, the current points and either what would remain or how many are lacking. If points are lacking, also offer a direct way to the task screen. Cancelling must spend nothing, and confirming must exchange exactly as today.

The click listener on the grid checks that the tapped view is tv_bay, fetches the item at that position and calls exchangeScore with its days as a string. Nothing stands between the finger and the request. The screen exists to spend points, as its header comment says, so the most consequential action on it is also the easiest one to trigger by accident.

A second awkwardness is in the profile observer. It writes the balance into tv_score_num and copies it to the cached user info, but the purchase path never looks at it. The user has to compare a number in one view with a cost in another and do the subtraction mentally. The moment of confirmation is the natural place to put those two figures side by side.

So I want the tap to open a dialog, and only its positive button to call exchangeScore. The argument stays item.days.toString(), so the view model receives the same value it receives now. The tv_bay condition and the non-null assertion on the item also stay, because neither is part of this problem.

I considered disabling or dimming packages the user cannot afford. That leaves the accidental purchase of an affordable package unsolved, which is the costlier mistake. It would also make this screen decide who may buy, on the strength of a balance that could be out of date. A confirmation covers every package and can still explain a shortfall without refusing anything.

For that reason the positive button remains even when the points look insufficient. The balance here is only what the last profile emission carried, and whoever handles the exchange request is in a better position to accept or reject it. The dialog informs the user; it adds no rule about eligibility. What it does add in the short case is a neutral button leading to the task screen, presumably where points are earned.

That route already exists behind tv_to_task, which builds an intent for ScoreTaskActivity and starts it with request code 999. The code matters, since the existing comment says onActivityResult checks for it. Writing the same intent twice would invite the two to drift apart, so I move it into one small function that both the button and the dialog call. The tv_to_task behaviour is the same as before.

For the balance I keep a nullable integer in the activity, set in the profile observer next to the line that displays it. The header comment says onResume and every exchange result refresh the profile, so the field follows those refreshes. Reading the cached AppConfig user info instead would need another non-null assertion at tap time, and it could present a figure this screen has not yet displayed.

I can't be certain here which types point and score are declared with; they are probably integers. Going through toString and toIntOrNull works for an integer and for a numeric string alike, and gives null for anything that is not a whole number. Null then simply means unknown, and the dialog omits whatever it cannot compute instead of inventing a zero.

Take a package of 3 days costing 100 points, with a balance of 250. Today a tap calls exchangeScore("3") at once. With the dialog, the tap shows 使用100积分兑换免广告3天？ followed by 当前积分：250 and 兑换后剩余：150, and exchangeScore("3") runs only when 确认兑换 is pressed. Pressing 取消 closes the dialog and no request goes out.

With a balance of 60 and the same package, the last line reads 还差：40 and 去做任务 appears as a third choice. The boundary is a balance of exactly 100: the difference is 0, the test is for zero or more, so the message says 兑换后剩余：0 and no task button is offered. An exact match is affordable and should not be described as a shortage.

Before the first profile emission the field is null. The dialog then carries only the question with days and cost, with neither balance line nor task button, and buying is still possible. That keeps a slow or failed profile request from blocking a purchase that goes through today. The figures are a snapshot taken at the tap; a refresh arriving while the dialog is open does not rewrite them, which I accept for something so short-lived.

The dialog also needs a lifetime. I hold a reference to it so that a second buy tap that slips through dismisses the earlier dialog instead of stacking another on top, and so that onDestroy can dismiss it before the activity's window goes away. Without the latter, rotating the device with the question open would leak a window. The platform's own AlertDialog is sufficient and makes no demand on the activity's theme, whereas the support variant does.

The constructor stays as it is, which matters because MineFragment starts this screen with a plain intent and an existing Robolectric test builds it from its class. The new state lives in body properties with initial values, so neither of them has to supply anything. If any test taps tv_bay and expects an immediate exchange, it will have to press the dialog's positive button first; that still has to be checked. The two comments claiming that a tap goes straight to exchangeScore become untrue and need rewording.

Tests should pin down that a tap alone triggers no exchange, that the positive button triggers exactly one with the right days string, and that cancelling triggers none. Beyond that, I would cover the message and the presence of the neutral button for balances of 250, 100 and 60 against a cost of 100, plus the unknown balance. One more case should check that the neutral button starts ScoreTaskActivity with request code 999, and another that destroying the activity closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user spend points on ad-free day packages. initData requests the packages; their
- * observer builds a three-column grid and routes each buy-button tap to exchangeScore with that
- * package's days. onResume and every exchange result refresh the profile, and the profile observer
- * shows the point balance and writes it into the cached AppConfig user info. The task screen is
+ * observer builds a three-column grid and answers each buy-button tap with a confirmation dialog.
+ * Only confirming it calls exchangeScore with that package's days; when the known balance is too
+ * low the dialog also offers the task screen. onResume and every exchange result refresh the
+ * profile, and the profile observer shows the point balance, keeps it for the dialog and writes it
+ * into the cached AppConfig user info. The task screen is
  * opened for result 999, and a result code of 1 from it is passed back to this screen's caller
  * before this screen finishes.
  */
 package cn.melnoto.main.page.main.user.score
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
     private val layoutId: Int = R.layout.activity_score_shop,
     private val lightMode: Boolean = true
 ) : BaseVmActivity<ScoreShopViewModel>() {
+    // Balance from the latest profile; null until one has arrived or if it is not a whole number.
+    private var currentPoint: Int? = null
+
+    // The confirmation dialog shown last, kept so that it can be dismissed.
+    private var exchangeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -48,9 +57,7 @@
     override fun initView() {
         setHeadTitle("积分商城")
         findViewById<LinearLayout>(R.id.tv_to_task).setOnClickListener {
-            val intent = Intent(mContext, ScoreTaskActivity::class.java)
-            // Request code 999 is the one onActivityResult checks for.
-            startActivityForResult(intent, 999)
+            openTaskScreen()
         }
         findViewById<TextView>(R.id.tv_score_shop_info).setOnClickListener {
             val intent = Intent(mContext, ShopInForActivity::class.java)
@@ -82,18 +89,20 @@
                     val myAdapter = MyAdapter()
                     findViewById<RecyclerView>(R.id.recycler).adapter = myAdapter
                     myAdapter.setNewData(it)
-                    // Only taps on tv_bay act, since convert registers just that child; the
-                    // package's days are sent as a string.
+                    // Only taps on tv_bay act, since convert registers just that child; a tap asks
+                    // for confirmation and spends nothing by itself.
                     myAdapter.setOnItemChildClickListener { adapter, view, position ->
                         if (view.id == R.id.tv_bay) {
                             val item = myAdapter.getItem(position)
-                            mViewModel.exchangeScore(item!!.days.toString())
+                            showExchangeDialog(item!!)
                         }
                     }
                 }
             })
             loginDataBean.observe(this@ScoreShopActivity, Observer {
                 findViewById<TextView>(R.id.tv_score_num).text = it.point.toString()
+                // Kept for the confirmation dialog, which compares it with a package's cost.
+                currentPoint = it.point.toString().toIntOrNull()
                 // Copies the new balance into the cached user info and saves it back, so later
                 // reads from AppConfig see the updated points.
                 AppConfig.getUserInfo()!!.point = it.point
@@ -115,6 +124,55 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroy()
+    }
+
+    private fun openTaskScreen() {
+        val intent = Intent(mContext, ScoreTaskActivity::class.java)
+        // Request code 999 is the one onActivityResult checks for.
+        startActivityForResult(intent, 999)
+    }
+
+    /**
+     * Asks before points are spent on the package. The balance lines are left out while the
+     * balance is unknown. A balance that is too low adds a way to the task screen but does not
+     * block the exchange, since the balance held here may be out of date.
+     */
+    private fun showExchangeDialog(item: ScoreDaysBean) {
+        val balance = currentPoint
+        val cost = item.score.toString().toIntOrNull()
+        // Negative when the balance does not cover the cost, null when either is unknown.
+        val left = if (balance != null && cost != null) balance - cost else null
+
+        val message = StringBuilder("使用${item.score}积分兑换免广告${item.days}天？")
+        if (balance != null) {
+            message.append("\n当前积分：$balance")
+        }
+        if (left != null) {
+            message.append(if (left >= 0) "\n兑换后剩余：$left" else "\n还差：${-left}")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("兑换确认")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认兑换") { _, _ ->
+                // The package's days are sent as a string.
+                mViewModel.exchangeScore(item.days.toString())
+            }
+        if (left != null && left < 0) {
+            builder.setNeutralButton("去做任务") { _, _ -> openTaskScreen() }
+        }
+
+        // A second tap replaces the earlier dialog instead of stacking another one on it.
+        exchangeDialog?.dismiss()
+        exchangeDialog = builder.show()
+    }
+
     /**
      * One grid cell per package, showing its days and point cost, with tv_bay registered as the
      * child click target.
